The toast helper always uses the same look: icon tinting, the condensed typeface and a 28 sp text size are fixed inside the class. The fields that hold these settings look meant to be adjusted, but nothing outside the class can change them. A screen that needs smaller text, a different font or untinted icons has no option except building its own toast. Callers should be able to change these shared settings and later restore the defaults. Invalid values should be rejected, and every existing maker call should behave exactly as it does today.

Every maker in this class passes its icon, tint color, text color and duration to makeToast. makeToast then applies three class-wide settings to the result. The first is withIcon. It decides whether the icon goes through ToastStyles.tintIcon or is set untouched, through the ternary in the setBackground call for toastIcon. The second is toastTypeface, which starts as the condensed sans-serif typeface. The third is textSize, which starts at 28 and is applied with TypedValue.COMPLEX_UNIT_SP. The fields are private static and not final. The withIcon javadoc describes what the flag decides. Yet no method anywhere writes to these fields, so they are constants in practice. On a small screen a 28 sp toast line is large, and a caller cannot do anything about it.

The feature is a small set of public static setters for the three settings, plus a method that puts all three back to their starting values. Callers use these by name, so they are public API: setWithIcon, setToastTypeface, setTextSize and resetConfig. Setter names that match the fields keep the relation obvious. A reset is worth having because the settings are global. A screen that shrinks the text for its own toasts needs a simple way to undo that without knowing what the defaults were.

I also considered passing the settings as extra parameters to each maker, or adding a duration or size argument to makeInfoToast and its siblings. That would multiply the overloads, and every caller that wants a consistent look would have to repeat the same values at each call site. The fields already exist as shared state, and the header comment already speaks of "the shared typeface and size". Making that shared state writable matches the design the class already has. The existing makers and makeToast stay the same, so the calls in HomeActivity, WelcomeActivity, BaseActivity and the vod activities and fragments compile and behave as before as long as nobody calls a setter.

To make a reset possible, the defaults need a name. I am adding DEFAULT_WITH_ICON (true) and DEFAULT_TEXT_SIZE (28) next to condensedTypeface, and the field initialisers will use them. The starting values stay true, condensedTypeface and 28, so a fresh process behaves exactly as now. resetConfig assigns those same three values back. condensedTypeface already serves as the typeface default, so it needs no new constant.

Validation follows the error style the file already uses: IllegalArgumentException with a message naming the parameter in single quotes, like the null-icon check. setTextSize rejects any size of zero or below. A zero or negative sp size would give invisible or meaningless text, and the int type already rules out fractional sizes, matching the field. setToastTypeface rejects null. TextView would silently fall back to the default typeface, which looks like a working call but drops the shared look. setWithIcon takes any boolean. When false, makeToast's ternary sets the drawable as it is, so the white 48dp icons are shown untinted instead of in the text color.

One subtlety is timing. makeToast reads the fields when it builds the view, so a change affects only toasts made after it. A Toast already held in a field, such as exitToast in HomeActivity or toast in WelcomeActivity, keeps the size and font it was built with. That is the expected behaviour, and I will state it in the javadoc of each setter and in the header comment. The fields are plain statics with no synchronisation. Toasts are made on the main thread in every use I know of, so I am not adding locking. The setters are meant to be called from the UI thread as well.

Two comments need updating. The file header currently says makeToast "tints the icon to the text color" without qualification, which is untrue once withIcon can be switched off. I am rewording it to say the icon is tinted unless tinting is turned off, and to name the setters and reset. The withIcon javadoc gets a sentence saying the settings start at the defaults and can be changed. The sp note on textSize stays accurate. The null-icon comment and its exception in makeToast stay as they are, because nothing about that check changes.

As an example, makeErrorToast(context, str) today produces a toast whose text is set with setTextSize(COMPLEX_UNIT_SP, 28) in the condensed typeface. Its icon is tinted to defaultTextColor. After setTextSize(20) and setWithIcon(false), the same call sets the text to 20 sp and places the icon drawable untinted. The typeface is still condensed. After resetConfig(), the next call is back to 28 sp with a tinted icon. setTextSize(0) throws IllegalArgumentException with "'sizeSp' must be greater than 0", and textSize stays at its previous value.

A test should pin down four things. With no setter calls, a made toast's TextView has the 28 sp size, the condensed typeface and a tinted icon. Each setter changes only its own setting on later toasts. Invalid size or a null typeface throws and leaves the previous value in place. resetConfig restores all three defaults. Because the state is static, each test should call resetConfig in its teardown so the cases stay independent.

@@ -1,9 +1,11 @@
 /*
  * Builds styled toasts. Each public maker chooses an icon, tint color, text color and duration and
  * passes them to makeToast. makeToast inflates the custom layout, paints a background in the tint
- * color, tints the icon to the text color, and applies the shared typeface and size. The returned
- * toasts are not shown, so callers must call show(). Warning uses the short duration, while info
- * and error use the long one.
+ * color, tints the icon to the text color unless icon tinting is turned off, and applies the shared
+ * typeface and size. The shared settings can be changed with setWithIcon, setToastTypeface and
+ * setTextSize, and restored with resetConfig; a change affects only toasts made after it. The
+ * returned toasts are not shown, so callers must call show(). Warning uses the short duration,
+ * while info and error use the long one.
  */
 package app.ui;
 
@@ -24,15 +26,20 @@
     //以下是自定义的配置Toast的属性。
     private static final Typeface condensedTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
     /**
+     * Default values of the shared settings, restored by resetConfig.
+     */
+    private static final boolean DEFAULT_WITH_ICON = true;
+    private static final int DEFAULT_TEXT_SIZE = 28;
+    /**
      * Static settings shared by every toast made here. withIcon decides whether the icon is
-     * tinted.
+     * tinted. They start at the defaults and can be changed through the public setters.
      */
-    private static boolean withIcon = true;
+    private static boolean withIcon = DEFAULT_WITH_ICON;
     private static Typeface toastTypeface = condensedTypeface;
     /**
      * Applied in sp units, so the text scales with the user's font size setting.
      */
-    private static int textSize = 28;
+    private static int textSize = DEFAULT_TEXT_SIZE;
 
 
     public static Toast makeWarningToast(Context context, CharSequence text) {
@@ -80,4 +87,41 @@
         return makeToast(context, text, ToastStyles.getDrawable(context, ToastResources.ToastDrawableRes.ic_clear_white_48dp), ToastStyles.getColor(context, ToastResources.ToastColorRes.errorColor), ToastStyles.getColor(context, ToastResources.ToastColorRes.defaultTextColor), Toast.LENGTH_LONG);
     }
 
+    /**
+     * Turns tinting of the icon to the text color on or off for toasts made after this call.
+     */
+    public static void setWithIcon(boolean withIcon) {
+        ToastUtils.withIcon = withIcon;
+    }
+
+    /**
+     * Sets the typeface of toasts made after this call.
+     */
+    public static void setToastTypeface(Typeface typeface) {
+        if (typeface == null) {
+            throw new IllegalArgumentException("'typeface' must not be null");
+        }
+        toastTypeface = typeface;
+    }
+
+    /**
+     * Sets the text size, in sp, of toasts made after this call.
+     */
+    public static void setTextSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("'sizeSp' must be greater than 0");
+        }
+        textSize = sizeSp;
+    }
+
+    /**
+     * Restores icon tinting, the condensed typeface and the default text size for toasts made
+     * after this call.
+     */
+    public static void resetConfig() {
+        withIcon = DEFAULT_WITH_ICON;
+        toastTypeface = condensedTypeface;
+        textSize = DEFAULT_TEXT_SIZE;
+    }
+
 }
